On the map editor's load-map screen, a chosen map's description is broken into lines every 30 characters regardless of where words fall, so words are routinely split across two lines ("...surrounded by d" / "eep water..."). Line breaks the author put in the description are kept, but the fixed cuts ignore them, so the layout drifts. Past character 240 everything piles onto one ever-growing ninth line that runs off the panel. Descriptions should wrap between words, respect the author's own line breaks, and be cut off after nine lines with a visible "..." so long text never overflows.

Today render pulls mapDescription from selectedProperties with an empty-string default and builds the displayed text one character at a time. After appending the character at index 29, 59, 89 and so on up to 239, it appends a line break. The result goes to font.drawStringCentered at x - 81, y + 162 in small orange text. The screen shows only this wrapped copy. The getter still hands the raw string to the caller.

That loop causes two problems. Breaking at fixed indices knows nothing about words, so any word that straddles a multiple of 30 is split in the middle. Take "A small island surrounded by deep water with pirates". The loop emits "A small island surrounded by d" and then "eep water with pirates", because index 29 is the "d" of "deep". Second, there is no break after index 239. A 300-character description draws eight 30-character lines and then a ninth line of 60 characters, and that line runs well past the area the description is centred in.

There is also a quieter issue. A description loaded from properties can carry real newlines, because Properties turns \n escapes into line breaks. The loop copies those through but keeps counting characters as if they were not there. An author who writes two short paragraphs therefore gets a forced break at a fixed offset in the middle of the second one.

What I want is a plain greedy word wrap with a line length of 30, so the panel keeps the width it was drawn for. Explicit newlines act as hard paragraph breaks. The output is capped at nine lines, which is the most the current code's fixed breaks can ever produce. If there is more text than fits, the ninth line ends in "...". This stays within the screen's own job of laying out the chosen map's description, and it keeps the visual footprint the existing art assumes.

I will put the wrapping in a private helper next to render, named wrapDescription, and call it from the spot where the loop now sits. The three tuning values become constants beside selectedProperties: DESCRIPTION_LINE_LENGTH at 30, DESCRIPTION_MAX_LINES at 9 and DESCRIPTION_ELLIPSIS at "...". That way the numbers are no longer scattered through a long chain of index comparisons. The helper collects lines in a List, so java.util.ArrayList and java.util.List need importing next to Properties.

One alternative the code suggests is to keep the index loop and just extend the chain of comparisons, or compute i % 30. That fixes the unbounded ninth line but not the split words, which is the most visible defect. Another option is to wrap once in selectMap and keep the result in a field. That would tie the layout to the selection path and add state that has to stay in sync with selectedProperties. The strings are short and the wrap is cheap, so I keep it a pure function of the raw text called from render. A null selection in selectMap still leaves everything as it was, because render keeps reading the same property.

The algorithm splits the raw text on "\n" with a limit of -1, so trailing and repeated newlines survive as empty lines. Each paragraph is split on single spaces and empty tokens are skipped, which quietly collapses runs of spaces. A word joins the current line if the line is empty, or if the current length plus one space plus the word stays within 30. Otherwise the current line is pushed and the word starts a new one. Every paragraph pushes its final line, even an empty one, so a blank line the author wrote stays blank.

A word longer than a whole line would never fit, so it has to be cut. While the word is longer than 30, I push any partly filled line first, then push the first 30 characters as a line of their own and keep the rest. A 30-character word is not cut. A 60-character word yields one full line and leaves a 30-character remainder. That remainder becomes the current line, just as any word that fits would, so nothing is lost and no stray space appears.

Truncation happens after wrapping. If the list holds more than nine lines, I keep the first nine. The ninth is shortened to 27 characters when it is too long to take the ellipsis, and then "..." is appended, so it never exceeds 30. The lines are then joined with "\n", which is the separator the current code already feeds to drawStringCentered. The font is therefore known to handle it.

With the example above, the new code yields "A small island surrounded by" (28 characters). Adding " deep" would make 33, so "deep water with pirates" starts the second line. For a 300-character run of ordinary prose, the present code draws a ninth line of 60 characters. The new code stops at nine lines of at most 30 characters, the last ending in "...". For the empty default shown before any map is chosen, splitting gives one empty paragraph and one empty line, so the result is the empty string, exactly what the loop produced. The header comment's promise that the description draws blank until a selection is made still holds.

Some output changes on purpose. Breaks fall between words instead of at fixed offsets. Runs of spaces collapse to one. Text past nine lines is cut. None of this reaches callers, because getMapDescription still returns the raw property. The state class that reads it when Load is pressed gets exactly what it gets now, and nothing saved to the map's properties file changes.

Two comments need fixing. The one above the old loop describes breaking after every 30th character and text past 240 staying on the ninth line. Both become false, so that comment goes and a short one naming the new behaviour takes its place. The class header says the screen draws a "wrapped description". I will make that say word boundaries and the nine-line cap, so the top-of-file summary stays accurate.

A test should pin down several behaviours of wrapDescription. The example sentence must break before "deep". Empty input must give an empty string. A 30-character word must stay whole and a 31-character word must be cut at 30. An embedded newline must start a new line even when the previous one is short. Input that wraps to ten or more lines must give exactly nine lines, the last ending in "..." and no longer than 30 characters. Exactly nine lines must produce no ellipsis, since the check is strictly greater than the maximum.

@@ -1,11 +1,14 @@
 /*
  * Draws the map editor's load-map screen: tab buttons, a map list, the chosen map's preview,
- * author and wrapped description, and a Load button. selectMap copies the clicked list entry's
+ * author and description (wrapped at word boundaries and cut off with "..." after nine lines),
+ * and a Load button. selectMap copies the clicked list entry's
  * properties into shared state and loads its preview. render and the getters read that state each
  * frame. Until a map is chosen the properties are empty, so the author and description draw blank.
  */
 package rpc.guielements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.lwjgl.opengl.GL11;
@@ -35,6 +38,13 @@
 	 * draws null.
 	 */
 	private Properties selectedProperties = new Properties();
+	
+	/** Most characters drawn on one line of the description. */
+	private static final int DESCRIPTION_LINE_LENGTH = 30;
+	/** Most lines of description drawn; anything beyond is cut off. */
+	private static final int DESCRIPTION_MAX_LINES = 9;
+	/** Ends the last drawn line when the description does not fit. */
+	private static final String DESCRIPTION_ELLIPSIS = "...";
 	
 	public MainMenuGUIMapEditorLoadMap() throws SlickException {
 		font = new Font();
@@ -65,15 +75,8 @@
 		
 		font.drawStringCentered(x - 81, y + 150, "Description", 0, 255, 0, "large");
 		String descriptionRaw = selectedProperties.getProperty("mapDescription", "");
-		String description ="";
-		// Inserts a line break after every 30th character, up to eight breaks. For example, a
-		// 65-character description draws as lines of 30, 30 and 5. Text past character 240 stays
-		// on the ninth line.
-		for(int i = 0; i < descriptionRaw.length(); i++) {
-			description += descriptionRaw.charAt(i);
-			if(i == 29 || i == 59 || i == 89 || i == 119 || i == 149 || i == 179 || i == 209 || i == 239)
-				description += "\n";
-		}
+		// Wrapped between words and cut to DESCRIPTION_MAX_LINES lines; see wrapDescription.
+		String description = wrapDescription(descriptionRaw);
 		font.drawStringCentered(x - 81, y + 162, description, 255, 182, 0, "small");
 		
 		// Load stays disabled until a map is chosen.
@@ -88,6 +91,54 @@
 		buttonNewMap.renderDescription(mouse);
 		buttonLoadMap.renderDescription(mouse);
 		buttonLoad.renderDescription(mouse);
+	}
+	
+	/**
+	 * Wraps a description into lines of at most DESCRIPTION_LINE_LENGTH characters, breaking
+	 * between words. Line breaks already in the text start a new line, and a word longer than a
+	 * whole line is cut into line-sized pieces. If more than DESCRIPTION_MAX_LINES lines result,
+	 * only that many are kept and the last one ends in DESCRIPTION_ELLIPSIS.
+	 */
+	private String wrapDescription(String raw) {
+		List<String> lines = new ArrayList<String>();
+		for(String paragraph : raw.split("\n", -1)) {
+			String line = "";
+			for(String word : paragraph.split(" ")) {
+				if(word.isEmpty()) continue;
+				while(word.length() > DESCRIPTION_LINE_LENGTH) {
+					if(!line.isEmpty()) {
+						lines.add(line);
+						line = "";
+					}
+					lines.add(word.substring(0, DESCRIPTION_LINE_LENGTH));
+					word = word.substring(DESCRIPTION_LINE_LENGTH);
+				}
+				if(line.isEmpty()) {
+					line = word;
+				}else if(line.length() + 1 + word.length() <= DESCRIPTION_LINE_LENGTH) {
+					line += " " + word;
+				}else {
+					lines.add(line);
+					line = word;
+				}
+			}
+			lines.add(line);
+		}
+		
+		if(lines.size() > DESCRIPTION_MAX_LINES) {
+			lines = new ArrayList<String>(lines.subList(0, DESCRIPTION_MAX_LINES));
+			String last = lines.get(DESCRIPTION_MAX_LINES - 1);
+			if(last.length() + DESCRIPTION_ELLIPSIS.length() > DESCRIPTION_LINE_LENGTH)
+				last = last.substring(0, DESCRIPTION_LINE_LENGTH - DESCRIPTION_ELLIPSIS.length());
+			lines.set(DESCRIPTION_MAX_LINES - 1, last + DESCRIPTION_ELLIPSIS);
+		}
+		
+		StringBuilder wrapped = new StringBuilder();
+		for(int i = 0; i < lines.size(); i++) {
+			if(i > 0) wrapped.append("\n");
+			wrapped.append(lines.get(i));
+		}
+		return wrapped.toString();
 	}
 	
 	public void hideGUI() throws SlickException {
